The word details screen can only be paged with the small previous and next controls at the bottom. On a flashcard-style screen, people expect to swipe sideways to move between words, and nothing happens when they do. A right-to-left swipe anywhere on the screen should show the next word, and a left-to-right swipe the previous one. Both should respect the same first and last limits and show the same toasts as the controls. Vertical movement, taps and the audio controls must keep working as they do now, and a swipe that ends over a control should not also trigger that control.

Right now, paging lives entirely inside onClick. The move_up case shows the toast "已经是第一个" when position is 0. Otherwise it decrements count_list and position and calls setView. The move_down case shows "已经是最后一个" when position + 1 equals SourceDateList.size(). Otherwise it advances position, resets count to 0, re-runs querySelftestWords, recounts the rows whose type is "1", and calls setView. No other path changes the index, so a touch anywhere outside those two RelativeLayouts does nothing to the page.

To support swipes, both directions need to be reachable from two sources: a click on move_up or move_down, and a horizontal fling. I don't want to copy the bounds checks and the recount into a second place. I also don't want to fake a click by calling onClick with a view. So the bodies of the two cases become private methods, showPrevious and showNext, and onClick calls them. Their content is unchanged. That includes the toasts, the redundant count_list decrement that setView overwrites anyway, the stray cursor.moveToNext() before the new query, and the comments that explain the size check and the count reset. Keeping them exactly as they are means the controls behave the same as before.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It already filters by fling velocity, using the scaled minimum fling velocity internally, and reports the down and up events. My listener only overrides onFling. It computes dx and dy between the two events and ignores the gesture unless the horizontal travel is at least a minimum distance and larger than the vertical travel. A mostly vertical drag is therefore left to whatever scrolling the layout does. A negative dx, meaning the finger moved right to left, calls showNext. A positive dx calls showPrevious. The method returns true only when it acted.

The distance threshold has to mean the same physical length on all screens. So I compute it once in onCreate as 80 times the display density and keep it in a field. On a density-2 screen, that is 160 pixels. The detector is also created in onCreate, after initView and initData, so the views and count are ready before any fling can call setView.

Where to feed the detector is the main design choice. Overriding the activity's onTouchEvent looks simpler, but it only receives events that no child consumed. The move_up, center_brostcast, move_down and broadcast views all have click listeners and consume their touches. The text area may also sit in a scrolling container. A swipe that starts over any of them would then never reach the detector. Overriding dispatchTouchEvent lets the detector observe every event before the views see it. I still pass every event on to super.dispatchTouchEvent, so taps, scrolling and the audio controls work exactly as before.

There is one interaction to handle. If a swipe starts and ends inside move_down, that RelativeLayout would also see a normal down/up pair and fire its click. The user would then advance two entries, or get the toast twice. The detector reports onFling while processing ACTION_UP. So when the detector returns true and the event is ACTION_UP, I change the action to ACTION_CANCEL before dispatching it. The views under the finger then drop their pressed state without clicking. Other events are dispatched untouched. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks. That means an ordinary tap's ACTION_UP is never cancelled, and taps on the controls still reach onClick.

The detector can call onFling with a null first event when it missed the down event. Because a swipe cannot be measured without both points, the listener returns false in that case rather than guessing. This is part of computing the gesture, not a general defensive check.

Here is an example. The list has five entries, I am at position 2, and the screen has density 2. A right-to-left fling that travels 300 pixels horizontally and 40 vertically passes the threshold, since 300 is above 160 and above 40. It calls showNext, so position becomes 3 and the counter reads "4/" followed by the recounted total. Today, the same fling does nothing and the counter stays at "3/". A 100-pixel flick is below 160 and is ignored under the new code too. A fling that travels 200 pixels down and 120 sideways is ignored because the vertical travel is larger.

At the edges, a right-to-left swipe at position 4 of that five-entry list goes through showNext. There, 4 + 1 equals the size, so it shows "已经是最后一个" and the index stays put, just as tapping move_down does. A left-to-right swipe at position 0 shows "已经是第一个". The bounds logic is shared, so there is no way for a swipe to read past either end of SourceDateList.

Beyond the two new imports, GestureDetector and MotionEvent, a few other things have to change. The file header describes only the previous and next controls as moving the index, so that sentence needs to mention swipes too. The new fields sit next to the other fields, with a short comment on what each holds. Nothing public changes. goBack and onKeyDown keep their behaviour, and the way the screen is started is untouched, so the existing caller that starts the activity and calls goBack(null) still works.

A test should pin down several cases. A synthetic horizontal fling longer than the threshold should move position forward or back, with the counter text following position + 1. A short or mostly vertical fling should leave position alone. A fling at the last entry should show the toast without moving. A swipe that ends over move_down should advance exactly one entry, not two. A plain tap on move_down should still advance by one, which shows that the cancel only applies after a real fling.

@@ -4,8 +4,8 @@
  * index, takes the shared list, and calls initView before initData, because initData ends in
  * setView, which writes into the bound views. The counter shows position + 1 over a total counted
  * from querySelftestWords rows whose type column is "1", not over the list size. The previous and
- * next controls move the index within the list bounds, and two controls stream the word or example
- * audio from a remote URL.
+ * next controls, and horizontal swipes anywhere on the screen, move the index within the list
+ * bounds, and two controls stream the word or example audio from a remote URL.
  */
 package com.renraro.dxbeikao.exercise;
 
@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 	private DBHelper db;
 	private Cursor cursor;
 	public List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/** Watches every touch on the screen for horizontal flings that page between entries. */
+	private GestureDetector gestureDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a page swipe. */
+	private float swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 		
 		initView();
 		initData();
+		// 80dp in pixels, so a swipe needs the same physical length on every screen.
+		swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	/**
@@ -138,39 +147,78 @@
 			initBroadcast(SourceDateList.get(position).getPhonetic_audio());
 			break;
 		case R.id.move_up:
-			if(position == 0){
-				Toast.makeText(getBaseContext(), "已经是第一个", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				count_list--;
-				position--;
-				setView();
-			}
+			showPrevious();
 			break;
 		case R.id.center_brostcast:
 			initBroadcast(SourceDateList.get(position).getExample_audio());
 			break;
 		case R.id.move_down:
-			// At position 4 of a five-entry list, 4 + 1 equals the size, so the toast shows and
-			// the index does not move.
-			if(position+1 == SourceDateList.size()){
-				Toast.makeText(getBaseContext(), "已经是最后一个", Toast.LENGTH_SHORT).show();
-			}else{
-				cursor.moveToNext();
-				position++;
-				// count is reset before the fresh query is counted, so the total is recounted
-				// rather than added to the old one.
-				count=0;
-				cursor = db.querySelftestWords();
-				while (cursor.moveToNext()) {
-					if(cursor.getString(cursor.getColumnIndex("type")).equals("1"))
-						count++;
-				}
-				setView();
-			}
+			showNext();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 上一个，已经是第一个时只提示
+	 */
+	private void showPrevious() {
+		if(position == 0){
+			Toast.makeText(getBaseContext(), "已经是第一个", Toast.LENGTH_SHORT).show();
+		}else{
+			count_list--;
+			position--;
+			setView();
+		}
+	}
+
+	/**
+	 * 下一个，已经是最后一个时只提示
+	 */
+	private void showNext() {
+		// At position 4 of a five-entry list, 4 + 1 equals the size, so the toast shows and
+		// the index does not move.
+		if(position+1 == SourceDateList.size()){
+			Toast.makeText(getBaseContext(), "已经是最后一个", Toast.LENGTH_SHORT).show();
+		}else{
+			cursor.moveToNext();
+			position++;
+			// count is reset before the fresh query is counted, so the total is recounted
+			// rather than added to the old one.
+			count=0;
+			cursor = db.querySelftestWords();
+			while (cursor.moveToNext()) {
+				if(cursor.getString(cursor.getColumnIndex("type")).equals("1"))
+					count++;
+			}
+			setView();
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page change: right to left shows the next entry,
+	 * left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movement is left to the views, such as scrolling text.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
 		}
 	}
 
@@ -227,4 +275,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 		}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the clickable controls can consume it.
+		if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The lifting finger ended a swipe; cancel it for the views below so the control
+			// under the finger does not also fire its click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
